When a position is pending in the view model, every snapshot takes it over, even if the bundle's media id names a different book. The snapshot then shows one book's pending position against another book's playback, and the pending position is handed off too early. Each further state built while it is still pending also starts another coroutine for it.

A pending position should stay pending while the playback inputs name another book, and the reported position should be used meanwhile. A coroutine still working on a position should not be duplicated. A missing media id should behave as it does today.

The present code starts from the reported `position`, reads `viewModel.pendingPosition`, and treats any value other than -1 as the winner. It launches `PendingPositionLambda` on `viewModelScope` and overwrites `pos` with the pending value. Nothing in that condition asks which book the inputs describe. The answer is only worked out further down, when `currentMediaAndBook` compares the first part of the bundle's media id with `viewModel.bookId`, and by then the pending position has already been used.

The pending position and `bookId` both live on the view model, so the position is almost certainly meant for that book. The bundle and the reported position come from the playback side, which can probably still be on the previous book just after the user opens a new one. In that window the snapshot says `currentMediaAndBook` is false and yet carries the new book's position. The launched coroutine probably consumes the pending value as well, in which case nothing would remain to apply when the right book arrives.

Take a first state with a reported position of 90000, a pending position of 600000 and a media id whose first part differs from `bookId`. Today `currentTime` becomes 600000 and a coroutine is launched. With the new lines, `isOtherBook` is true, so `resolvePosition` returns 90000 and launches nothing. The value 600000 stays in the view model, and a later state whose media id matches `bookId` hands it over, reporting it in `currentTime` only if `isFirstState` is true.

The second problem lies in the launch itself. The coroutine is not awaited, so the same value can still be pending when the next state is built. Suppose the book matches, 600000 is pending and two states are built before the first coroutine ends. Today that gives two launches for one position. If the coroutine seeks or writes anything, the work is done twice. With the new lines both snapshots still resolve to 600000, but the second finds `handoverJob` active for the same value and starts nothing.

To decide this in time, I move the media id lookup and the `currentMediaAndBook` comparison above the position logic, with their expressions unchanged. I could instead have repeated the comparison inside the pending check, but then two copies of the same rule could drift apart. The position logic goes into `resolvePosition` and the launch into `handOver`, so that choosing a position and starting the work read as two separate decisions. The -1 marker gets the name `NO_PENDING_POSITION`, because it now serves both as the comparison value and as the initial value of a field.

A missing media id needs care. `currentMediaAndBook` is false in that case too, so using it directly as the gate would hold the position back whenever the bundle has no id. I do not want that, because an absent id does not show that another book is playing, and if the id stayed absent the position would never be applied. Hence `isOtherBook` requires a non-null id as well as a failed comparison. With a null id the pending position still wins and is still handed over, and `currentMediaAndBook` is still false.

For the duplicate launches I considered remembering only the last position handed over and skipping any equal value. That would be wrong when the user asks for the same position again after the first request has finished, since the second request would be ignored. Tracking the `Job` avoids this, because a finished or cancelled job is no longer active and the next state launches again. The value is compared too, so a different pending position that appears while an older coroutine is running still gets its own launch, as it does now.

These two fields give the class state that lasts between calls, which only helps if the same instance builds successive states. I expect that, since it looks like the transform of a combined flow, but it should be checked where the instance is created. A flow transform also runs its calls one after another, so I add no locking. If a fresh instance were created for each state, the duplicate check would have no effect, while the book check would still work.

The handover stays independent of `isFirstState`. `currentTime` is `pos` only for the first state and 0 otherwise, and a later state for the right book still launches the coroutine even though it reports 0. Holding the position until the next first state might strand it, so I leave that rule alone. The header comment has to mention the new conditions, and the remark about the coroutine not being awaited moves next to the launch.

Tests should pin down the mismatched id, where the reported position is used and no coroutine starts, followed by a matching state that takes the pending one. They should also cover a null id with a pending position, and -1 with a matching book. With a test dispatcher that keeps the first coroutine suspended, two calls for the same value should start one coroutine, a changed value should start another, and the same value should start a new one once the earlier coroutine has ended.

@@ -1,7 +1,8 @@
 /*
  * Builds one PlayerStateSnapshot from the reported playback inputs plus the view model's book id
  * and pending position. Most inputs pass straight through, while duration, position and several
- * flags are derived here.
+ * flags are derived here. A pending position is held back while the inputs name another book, and
+ * it is not handed over again while the coroutine started for it is still running.
  */
 package unnamed
 
@@ -9,11 +10,16 @@
 import androidx.lifecycle.viewModelScope
 import com.mirarel.nextory.audio.common.MediaId
 import com.mirarel.nextory.player.player.AudioPlayerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerStateLambda(
     private val viewModel: AudioPlayerViewModel
 ) {
+
+    // The latest coroutine started for a pending position, and the position it was started for.
+    private var handoverJob: Job? = null
+    private var handedOverPosition = NO_PENDING_POSITION
 
     suspend operator fun invoke(
         mediaItem: MediaItemState,
@@ -39,26 +45,21 @@
         val duration =
             if (isFirstState) bundle.getLong("com.mirarel.nextory.audio.common.EXTRA_BOOK_DURATION", Long.MIN_VALUE + 1) else 0L
 
-        var pos = position
-        // A pending position replaces the reported one
-        val pendingPosition = viewModel.pendingPosition
-        // -1 means nothing is pending. Otherwise the pending value wins, and the launched
-        // coroutine is not awaited, so the snapshot uses it whenever that job finishes.
-        if (pendingPosition != -1L) {
-            viewModel.viewModelScope.launch(block = PendingPositionLambda(viewModel, null))
-            pos = pendingPosition
-        }
+        val mediaIdString = bundle.getString("com.mirarel.nextory.audio.common.EXTRA_CURRENT_MEDIA_ID")
+        // A missing media id gives false. Otherwise the id's first part must equal the view
+        // model's book id.
+        val currentMediaAndBook =
+            mediaIdString != null && MediaId.parseFirstPart(mediaIdString) == viewModel.bookId
+        // A missing media id does not show that another book is playing, so it does not hold
+        // back a pending position.
+        val isOtherBook = mediaIdString != null && !currentMediaAndBook
+        val pos = resolvePosition(position, isOtherBook)
 
         // Only a track state of exactly 1 marks the snapshot paused.
         val isPaused = trackInfo.state == 1
         val hasBookmark = bookmark != null
         val playerError = !networkState.isUnavailable() && !isActiveBookAvailable
         val speedLimitExceeded = !networkState.isUnavailable()
-        val mediaIdString = bundle.getString("com.mirarel.nextory.audio.common.EXTRA_CURRENT_MEDIA_ID")
-        // A missing media id gives false. Otherwise the id's first part must equal the view
-        // model's book id.
-        val currentMediaAndBook =
-            mediaIdString != null && MediaId.parseFirstPart(mediaIdString) == viewModel.bookId
         // Like duration, the position is reported only for the first state and is 0 afterwards.
         val currentTime = if (isFirstState) pos else 0L
 
@@ -86,4 +87,29 @@
             512
         )
     }
+
+    // A pending position replaces the reported one, unless the inputs name another book. In that
+    // case it stays pending for a later state.
+    private fun resolvePosition(position: Long, isOtherBook: Boolean): Long {
+        val pendingPosition = viewModel.pendingPosition
+        if (pendingPosition == NO_PENDING_POSITION || isOtherBook) return position
+
+        handOver(pendingPosition)
+        return pendingPosition
+    }
+
+    // The launched coroutine is not awaited, so the same position can still be pending when the
+    // next state is built. A coroutine that is still active for that position is left to finish.
+    private fun handOver(pendingPosition: Long) {
+        val isRunning = handoverJob?.isActive == true
+        if (isRunning && handedOverPosition == pendingPosition) return
+
+        handedOverPosition = pendingPosition
+        handoverJob = viewModel.viewModelScope.launch(block = PendingPositionLambda(viewModel, null))
+    }
+
+    private companion object {
+        // The view model's pending position when nothing is pending.
+        const val NO_PENDING_POSITION = -1L
+    }
 }
